The room's video-source list only ever asks the server for the first page of 100 entries. A room with more sources than that silently shows a truncated list, and listeners cannot tell anything was cut off. Loading the list should bring back every source the room has, still as a single success or failure event, so the listening screens keep working unchanged. It should stop on its own even if the server misbehaves and keeps returning full pages. Open and close requests, and the failure reporting, should stay as they are.

Today getVideoSourceList builds its parameter map with "pageSize" fixed at 100 and "pageNum" fixed at 1. It sends one request and passes result.getData().getList() straight to the getVideoSourceSuccess event. Nothing ever asks for page 2. A room with 250 sources shows 100 of them, and listeners get no sign that more exist. The paging parameters are already part of the request, so the server clearly supports pages. The client simply never walks them.

The least disruptive place to fix this is inside this class. The interface method getVideoSourceList(long) is what callers invoke. The clients listen for exactly one getVideoSourceSuccess or getVideoSourceFailed per call. Exposing a page number to callers would push paging into every screen and change the interface, which other code probably implements or mocks. So I keep the public method and the events as they are. The public method delegates to a private method that requests one page and decides what to do when it arrives.

I also considered simply raising pageSize to something large. That only moves the limit and leans on server-side caps I don't know. It also still truncates silently. Real paging is the honest fix.

The private method requestVideoSourcePage takes the roomUid, the page number, and a list that collects the entries seen so far. It builds the same map as before: base params, "uid", "roomUid" as its decimal string, "pageSize" from a constant of 100, and "pageNum" from the argument. The submit call, the URI, the language params and the trailing 0 stay exactly as they are, so the wire format of each request does not change. When a successful page arrives, its entries go into the collected list. If the page is null or shorter than the page size, the list is complete and one success event carries the collected list. Otherwise the next page is requested with the same collected list.

A cap is needed so the loop always ends. If a server ignored pageNum and answered every request with the same full page of 100, the loop would never end. I add a maximum of 20 pages. When the page number reaches that cap, whatever has been collected is reported as success. That bounds one list load to at most 20 requests and 2000 entries. Any sane room is far below that.

The null case matters because the existing comment promises that the list may be null, matching the @Nullable parameter on the client. If the very first page comes back with a null list, I forward that null unchanged, exactly as today. I pass it through the List<?>-typed local rather than as a bare null literal. A bare null handed to a varargs parameter would become a null array, not a single null argument. A null list on a later page just means there is nothing more, and the entries collected so far are reported. An empty list on page 1 has size 0, which is below 100, so an empty collected list is reported. That is equivalent to today, where the server's empty list is passed through.

Failures keep their current shape. A non-success result on any page notifies getVideoSourceFailed with the server's code and error. The ErrorCallback still routes transport failures into the same event with the RequestError code and text. The entries collected from earlier pages are dropped in that case. I prefer that over reporting a partial list as success: a partial success is exactly the silent truncation this change is meant to remove, and listeners already handle the failed event. I mend the comment on the error callback to say that a failure on any page ends the load.

Two worked examples. A room with 250 sources today yields one request with pageNum 1 and a success event carrying 100 entries. With the new code it yields requests for pages 1, 2 and 3 returning 100, 100 and 50 entries. The 50 is below 100, so one success event carries all 250. A room with exactly 100 sources yields page 1 with 100 entries, which is a full page, so page 2 is requested. It comes back empty or null, and the success event carries 100 entries. That costs one extra request, but no sentinel from the server is needed.

A few things a caller could notice. Loading a large room now takes several round trips before the event fires. The success event now carries a fresh ArrayList built by this class instead of the list object from the response bean. The contents and order are the same, and since it is typed through erasure it reaches the client's list parameter just as before. Open and close, their code 0 with a null error on success, and their failure reporting do not change at all. The class header is updated to describe the paging and the cap so it stays true.

On threading and reentrancy, each call to getVideoSourceList starts its own chain with its own collected list. Two overlapping loads for different rooms do not share state. Each produces its own event, in whatever order the responses arrive, as two plain requests would today. pageNum and collected are captured by the anonymous callback. They are never reassigned, so they are effectively final.

A test should stub the request layer to return pages of 100, 100 and 50 and assert one success event with 250 entries and three requests with pageNum 1, 2 and 3. It should check that a null list on page 1 still produces a success event whose argument is null. It should check that a server always returning 100 entries stops after exactly 20 requests with 2000 entries. It should check that a failure on page 2 produces one getVideoSourceFailed and no success event.

@@ -4,7 +4,10 @@
  * the current user's uid and the room uid, and submits through RequestManager with language params
  * for the current context. A server reply is split by isSuccess, while an ErrorCallback failure is
  * reported through the same failure or result event, using RequestError's code and text. Open and
- * close report success as code 0 with a null error.
+ * close report success as code 0 with a null error. The list request walks the server's pages of
+ * VIDEO_SOURCE_PAGE_SIZE entries until a short, empty or null page arrives (or the page cap is
+ * reached) and reports everything collected in one success event; a failure on any page ends the
+ * load with the failed event.
  */
 package com.pelridor.xchat_core.videosource;
 
@@ -18,25 +21,52 @@
 import com.pelridor.xchat_framework.http_image.http.ResponseCallback;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoSourceCoreImpl extends BaseCoreManager implements IVideoSourceCore{
 
+    // Number of sources asked for per page when loading a room's list.
+    private static final int VIDEO_SOURCE_PAGE_SIZE = 100;
+    // Upper bound on pages fetched for one list, in case the server keeps returning full pages.
+    private static final int VIDEO_SOURCE_MAX_PAGES = 20;
+
     @Override
     public void getVideoSourceList(long roomUid) {
+        requestVideoSourcePage(roomUid, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the room's video sources and either asks for the next page or, once a
+     * short, empty or null page arrives, reports everything collected so far as a single event.
+     */
+    private void requestVideoSourcePage(long roomUid, int pageNum, List<Object> collected) {
         HashMap<String, Object> param = RequestParamsUtil.getRequestParams();
         param.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid());
         // The room uid is sent as its decimal string, so 1234 becomes "1234".
         param.put("roomUid", String.valueOf(roomUid));
-        param.put("pageSize", 100);
-        param.put("pageNum", 1);
+        param.put("pageSize", VIDEO_SOURCE_PAGE_SIZE);
+        param.put("pageNum", pageNum);
         ResponseCallback<ServiceResult<VideoSourceBean>> callback = new ResponseCallback<ServiceResult<VideoSourceBean>>() {
             @Override
             public void onResponse(ServiceResult<VideoSourceBean> result) {
                 if (result.isSuccess()) {
-                    // The list is passed on as returned and may be null, which matches the
-                    // @Nullable parameter on the client.
-                    notifyClients(IVideoSourceCoreClient.class, IVideoSourceCoreClient.getVideoSourceSuccess, result.getData().getList());
+                    List<?> page = result.getData().getList();
+                    if (page == null && pageNum == 1) {
+                        // A null list on the first page is passed on as null, which matches the
+                        // @Nullable parameter on the client.
+                        notifyClients(IVideoSourceCoreClient.class, IVideoSourceCoreClient.getVideoSourceSuccess, page);
+                        return;
+                    }
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    if (page == null || page.size() < VIDEO_SOURCE_PAGE_SIZE || pageNum >= VIDEO_SOURCE_MAX_PAGES) {
+                        notifyClients(IVideoSourceCoreClient.class, IVideoSourceCoreClient.getVideoSourceSuccess, collected);
+                    } else {
+                        requestVideoSourcePage(roomUid, pageNum + 1, collected);
+                    }
                 } else {
                     notifyClients(IVideoSourceCoreClient.class, IVideoSourceCoreClient.getVideoSourceFailed, result.getCode(), result.getError());
                 }
@@ -44,7 +74,8 @@
         };
 
         // Transport failures reuse the same failed event as server-side failures, so listeners
-        // handle both in one place.
+        // handle both in one place. A failure on any page ends the load and drops the pages
+        // collected so far, so a partial list is never reported as success.
         ErrorCallback errorCallback = mError -> notifyClients(IVideoSourceCoreClient.class, IVideoSourceCoreClient.getVideoSourceFailed, mError.getErrorCode(), mError.getErrorStr());
         RequestManager.instance().submitJsonResultQueryRequest(UriProvider.getVideoSource(), RequestParamsUtil.getLanguageParamsFor(getContext()), param, callback, errorCallback, ServiceResult.class, 0);
     }
